The diary list always requests pictures at 384 pixels. The field comment even calls this the default, but nothing can change it. Screens that show diaries in a wider or narrower layout, or subclasses that want a different size, either get a blurry image or download more than they need. Callers should be able to choose the picture width when they create the adapter and to change it later. The width in the URL and the width given to the image loader must always agree. Today's callers must keep getting 384 px, and a nonsensical width should be rejected clearly.

The adapter holds two fields that belong together. `imageWidth` is the number of pixels passed to `ImageRequest`. `imageSuffix` is the string appended to the picture URL. The constructor sets `imageWidth = 384` and builds `imageSuffix = "@" + imageWidth + "w"`. In `getView`, a bean with a non-empty `pic` is displayed through `activity.imageLoader.display(imageView, new ImageRequest(imageWidth, pic + imageSuffix), progressBar)`. So for a bean whose `pic` is "a.jpg", the request today always carries width 384 and the URL "a.jpg@384w". The field comment "默认为384个像素" describes a default, but there is no other way to set the value. Both fields are private and are only written in the constructor.

The cause is that the width is a literal in the constructor, with no entry point around it. DiaryActivity and DiaryActivity2 build the adapter through the one-argument constructors. BlessAdapter extends DiaryAdapter, and probably goes through the two-argument constructor. None of them can ask for a different width. A subclass cannot override it either, since the fields are private.

I want a single place that sets the width and rebuilds the suffix from it. I will add a package-level `setImageWidth(int)` that assigns `imageWidth` and recomputes `imageSuffix` in the same step. I will also add `getImageWidth()` so callers and subclasses can read the current value. For choosing the width at construction time, I will add a three-argument constructor taking the activity, the list and the width. The existing two-argument constructor will delegate to it with a private constant `DEFAULT_IMAGE_WIDTH` of 384. That keeps every current caller on exactly the value it gets today. The one-argument constructors for DiaryActivity and DiaryActivity2 go through the two-argument one, so they are unchanged too.

The three-argument constructor calls `setImageWidth` rather than assigning the fields itself. That way the validation and the suffix format live in one place. Because a constructor calls it, I will make the setter `final`. Otherwise a subclass such as BlessAdapter could override it and run code before its own fields are initialised. Making it final costs nothing, since the setter only has to keep two fields in step.

I considered keeping the suffix as the only stored value and deriving the width from it, or building the suffix inside `getView` on every call. Building it per call would allocate a string for every bound row, for a value that rarely changes. Deriving the width from the suffix would mean parsing. Keeping both fields, with one writer, is the smallest change. It also keeps `getView` untouched apart from a comment. That comment notes that the request width and the URL suffix agree, because they only change together.

For validation, a width of zero or less makes no sense for an image request. Such a width would also produce a URL like "a.jpg@0w" or "a.jpg@-5w". `setImageWidth` will throw `IllegalArgumentException` with the offending value in the message. That applies whether the bad width comes through the new constructor or a later call. I will not add an upper bound. The lines in this file give no limit, and any ceiling I picked would be invented.

Changing the width after views are bound does not re-request images already on screen. `getView` only reads the fields when a row is bound. I will not try to trigger a refresh from inside the setter. Nothing in this class calls a data-changed notification itself. The header comment mentions notifyDataSetChanged as something that happens around the adapter, so it is probably reachable on the base class, but I would still have to check how ItemAdapter exposes it. The setter's comment will say plainly that callers refresh the list after changing the width.

Two comments become false with this change and need mending. The file header says an item with a picture "shows the image at 384 px". I will reword it to say the picture uses the adapter's image width, 384 px unless set otherwise. The constructor comment says "With imageWidth 384 the suffix is "@384w"". That explanation moves into the setter's documentation in general form, since the suffix follows whatever width is set. The field comment will point to the default constant instead of hard-coding 384. The suffix comment will note that it is kept in step with the width.

Here is how examples behave. A bean with `pic` "a.jpg", on an adapter built through any existing constructor, gives `ImageRequest(384, "a.jpg@384w")`. That is the same as today, because the two-argument constructor passes `DEFAULT_IMAGE_WIDTH`, which is 384. The same bean on an adapter built with the new constructor and width 640 gives `ImageRequest(640, "a.jpg@640w")`. The same result follows on a default adapter after `setImageWidth(640)` and a rebind of that row. Calling `setImageWidth(0)` throws `IllegalArgumentException` with the message "imageWidth must be positive: 0", and the previous width and suffix stay as they were. Items without a picture are unaffected in every case. The text-only branch never reads either field.

A test should check several things. A default-constructed adapter reports `getImageWidth()` of 384 and builds the "@384w" URL. After `setImageWidth(640)`, the next bound row requests width 640 with the "@640w" suffix. The three-argument constructor honours its width from the first bind. Zero and negative widths are rejected from both the constructor and the setter. A rejected call leaves the earlier width in place, since the check runs before any assignment. It is also worth checking that the small-text and large-text visibility rules in `getView` are unchanged. This work does not touch them, but a reused convertView goes through both branches.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DiaryBean items to diary_item views. An item with a picture shows the image at
- * 384 px plus optional small text; an item without one shows only the larger text box. The list is
+ * the adapter's image width (384 px unless set otherwise) plus optional small text; an item
+ * without one shows only the larger text box. The list is
  * held by reference, so items the page tasks add to the activity's list appear after
  * notifyDataSetChanged.
  */
@@ -24,10 +25,13 @@
 
 	private final ArrayList diaries;
 
-	// 图片的宽度，默认为384个像素
+	// 图片的默认宽度，384个像素
+	private static final int DEFAULT_IMAGE_WIDTH = 384;
+
+	// 图片的宽度，默认为DEFAULT_IMAGE_WIDTH
 	private int imageWidth;
 
-	// 图片地址的宽度后缀
+	// 图片地址的宽度后缀，随imageWidth一起更新
 	private String imageSuffix;
 
 	DiaryAdapter(DiaryActivity activity) {
@@ -39,10 +43,37 @@
 	}
 
 	DiaryAdapter(BaseActivity activity, ArrayList diaries) {
+		this(activity, diaries, DEFAULT_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Creates an adapter whose pictures are requested at the given width in pixels.
+	 */
+	DiaryAdapter(BaseActivity activity, ArrayList diaries, int imageWidth) {
 		this.activity = activity;
 		this.diaries = diaries;
-		imageWidth = 384;
-		// With imageWidth 384 the suffix is "@384w", which getView appends to each picture URL.
+		setImageWidth(imageWidth);
+	}
+
+	/**
+	 * Returns the width in pixels at which pictures are requested.
+	 */
+	int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Sets the width in pixels at which pictures are requested and rebuilds the "@<width>w"
+	 * suffix that getView appends to each picture URL, so a width of 384 gives "@384w". Views
+	 * that are already bound keep their image until they are bound again, so callers refresh
+	 * the list after changing the width.
+	 */
+	final void setImageWidth(int imageWidth) {
+		if (imageWidth <= 0) {
+			throw new IllegalArgumentException("imageWidth must be positive: "
+					+ imageWidth);
+		}
+		this.imageWidth = imageWidth;
 		imageSuffix = "@" + imageWidth + "w";
 	}
 
@@ -81,7 +112,7 @@
 		String pic = bean.pic;
 
 		if (pic != null && !"".equals(pic)) {
-			// 加载图片
+			// 加载图片；imageWidth和imageSuffix只在setImageWidth中一起更新，请求宽度与地址后缀一致
 			activity.imageLoader.display(imageView, new ImageRequest(imageWidth, pic + imageSuffix),	progressBar);
 			// 显示内容
 			String content = bean.content;
